The sale fixture can mix dollar coins and notes into a payment, but the sale itself is always in euros, and the expected total simply leaves the dollars out. So nothing can check what a sale reports when its own currency is the dollar. We want to build a test sale in dollars, with its product, payment total and expected amount all in that currency. We also want cases that check the paid total of a mixed payment for a euro sale and for a dollar sale. Existing callers of the fixture must keep getting euro sales.

The fixture already knows about two currencies. The comment on DOLLARD_CURRENCY says it serves the second coin and note channels when sameCurrency is false, and that getTotalAmount then leaves those channels out. Leaving them out is right for a euro sale. But the Sale constructor always receives PAYMENT_CARD_CURRENCY_1.getIsoCode(), which is EUR, so the dollar part of a mixed payment only ever matters as something to ignore. No sale can be built for which it is the part that counts.

That matters because the assertions ask the payment for its total in sale.getCurrency(). With the sale currency fixed, that argument never varies, and a calculation that ignored it and always summed euros would look correct. A mixed payment read once in euros and once in dollars is the smallest pair of cases that separates the two behaviours, so the currency of the sale has to become a choice of the fixture.

The choice has to reach four values together: the code given to Sale, the currency of the product, the product's paid amount and the total given to Payment. Today createTestProduct takes only an amount and puts PAYMENT_CARD_CURRENCY_1 on the product. If I changed only the sale, I would get a dollar sale holding a euro product with a euro amount, which is worse than no option at all. So the currency goes through createTestProduct and createTestPayments as a parameter, and both amounts come from getTotalAmount with that same currency.

One tempting shortcut is to keep the euro sale and ask its payment for a dollar total directly. I avoid it for two reasons. It would leave the sale, product and stored total in euros, so it would not test a dollar sale. It also depends on which type getCalculatedTotalPaidAmount accepts, whereas the existing form with sale.getCurrency() is already known to fit. Reusing that form keeps the new assertions the same shape as the old ones.

For compatibility I keep the createTestSale signature with a device id and a date, and let it forward EURO_CURRENCY to a private overload that takes the currency. SaleDialog and DBSaleTest use the short four-argument form and DBTBasedBatchTest passes an id and a date, all with sameCurrency set to true. None of them has to change, and each still gets a sale in euros. The code given to Sale comes from EURO_CURRENCY instead of the first card's currency, which the present comment gives as EUR, so the value is the same.

The overload stays private on purpose. getTotalAmount has to recognise the dollar, and it does so with DOLLARD_CURRENCY.equals(currency). Inside this class the argument is that very constant, so the comparison holds whatever PKFCurrency does about equality. A public version would invite other instances and other currencies, and anything that is not the dollar would quietly be treated as the euro. Nobody outside needs that yet.

The expected amounts can be worked out by hand. Take sameCurrency false, coins and notes on, no card. For a euro sale only the first channels count, so the total is 2*200 + 6*5000 = 30400, under the present lines and the new ones alike. For a dollar sale the present code offers no way to ask, and the product and payment would carry 30400 as euros. With the new code the second channels count instead: 48*100 + 7*500 = 4800 + 3500 = 8300, and that figure goes to the product and the payment as well as to the assertion.

There are two edges in the dollar branch. When sameCurrency is true there are no dollar channels, so the dollar total is zero, and that is the honest answer for such a payment. Cards also add nothing there, because the first card's currency is EUR and the second's is probably the same. I leave cards out of the new cases so that they depend only on coins and notes; whether a euro card should ever appear in a dollar total is a separate question.

One assumption still has to be checked: that getCalculatedTotalPaidAmount selects the amounts in the requested currency and does not convert the others. The existing arithmetic, which drops dollars from a euro total, suggests selection, so it is probably so. If it converted, the euro mixed case would fail as well, and that would be worth learning.

The two new cases each pin the calculated total against the matching expected amount and check that the sale holds one product. The existing four-argument getTotalAmount stays as the euro form, so the earlier assertions read as before. The comments on DOLLARD_CURRENCY, on the expected total and on the sale currency all describe a euro-only world, so I reword them to say that the result depends on the currency of the sale.

@@ -106,8 +106,8 @@
     // **************************
     private static final PKFCurrency EURO_CURRENCY = PKFCurrency.getInstance("EUR");
     /**
-     * Used only when sameCurrency is false, for the second coin and note channels, which
-     * getTotalAmount then leaves out of the total.
+     * Used for the second coin and note channels when sameCurrency is false, and as the currency
+     * of a dollar sale. getTotalAmount counts those channels only for a dollar sale.
      */
     private static final PKFCurrency DOLLARD_CURRENCY = PKFCurrency.getInstance("USD");
     private static final Integer CHRONO_ID = 48;
@@ -170,14 +170,57 @@
         assertEquals(1, sale.getProductsList().size());
     }
 
-    /**
-     * Works out the expected paid amount from the constants, not from the built objects. The
-     * second coin channel and the second note channel count only when sameCurrency is true,
-     * because otherwise they hold dollars. Example with one currency, coins and notes and no card:
-     * coins 2*200 + 4*100 = 800, notes 6*5000 + 3*5000 = 45000, total 45800.
-     */
+    /** Case euro sale no card + 1 PF product + coins and notes in euros and dollars */
+    public void testConstructorMixedCurrencyCoinsNotes() throws Exception {
+        // == Test init ==
+        Sale sale = createTestSale(false, true, true, 0);
+
+        // == Test control ==
+        assertNotNull(sale);
+        // Only the euro channels count: 400 + 30000 = 30400.
+        assertEquals(sale.getPayments().getCalculatedTotalPaidAmount(sale.getCurrency()), getTotalAmount(false, true, true, 0));
+        assertEquals(1, sale.getProductsList().size());
+    }
+
+    /** Case dollar sale no card + 1 PF product + coins and notes in euros and dollars */
+    public void testConstructorMixedCurrencyCoinsNotesDollarSale() throws Exception {
+        // == Test init ==
+        Sale sale = createTestSale(PND_ID, new Date(), DOLLARD_CURRENCY, false, true, true, 0);
+
+        // == Test control ==
+        assertNotNull(sale);
+        // Only the dollar channels count: 4800 + 3500 = 8300.
+        assertEquals(sale.getPayments().getCalculatedTotalPaidAmount(sale.getCurrency()),
+                getTotalAmount(DOLLARD_CURRENCY, false, true, true, 0));
+        assertEquals(1, sale.getProductsList().size());
+    }
+
+    /** Expected paid amount of a euro sale. */
     private static Integer getTotalAmount(boolean sameCurrency, boolean coins, boolean notes, int cards) {
+        return getTotalAmount(EURO_CURRENCY, sameCurrency, coins, notes, cards);
+    }
+
+    /**
+     * Works out the expected paid amount in the sale currency from the constants, not from the
+     * built objects. In euros, the second coin channel and the second note channel count only when
+     * sameCurrency is true, because otherwise they hold dollars. Example with one currency, coins
+     * and notes and no card: coins 2*200 + 4*100 = 800, notes 6*5000 + 3*5000 = 45000, total 45800.
+     * In dollars, only those second channels count, and only when sameCurrency is false: coins
+     * 48*100 = 4800, notes 7*500 = 3500, total 8300.
+     */
+    private static Integer getTotalAmount(PKFCurrency currency, boolean sameCurrency, boolean coins, boolean notes, int cards) {
         Integer total = 0;
+
+        // dollars total, the cards are always in euros
+        if (DOLLARD_CURRENCY.equals(currency)) {
+            if (coins && !sameCurrency) {
+                total += COINS_1D_NUMBER * COINS_1D_VALUE;
+            }
+            if (notes && !sameCurrency) {
+                total += NOTE_5D_NUMBER * NOTE_5D_VALUE;
+            }
+            return total;
+        }
 
         // coins total
         if (coins) {
@@ -216,13 +259,19 @@
 
     public static Sale createTestSale(final String deviceID, final Date date, final boolean sameCurrency, final boolean coins,
             final boolean notes, final int cards) throws Exception {
+        return createTestSale(deviceID, date, EURO_CURRENCY, sameCurrency, coins, notes, cards);
+    }
+
+    /** Builds the sale, its product and its payment total in the given currency, euro or dollar. */
+    private static Sale createTestSale(final String deviceID, final Date date, final PKFCurrency currency,
+            final boolean sameCurrency, final boolean coins, final boolean notes, final int cards) throws Exception {
         // create products
         List<Product> products = new ArrayList<Product>();
         // The product's paid amount is the same total the payment carries, so product and payment
         // amounts agree.
-        products.add(createTestProduct(getTotalAmount(sameCurrency, coins, notes, cards)));
+        products.add(createTestProduct(getTotalAmount(currency, sameCurrency, coins, notes, cards), currency));
         // create payment
-        Payment payment = createTestPayments(sameCurrency, coins, notes, cards, VALID);
+        Payment payment = createTestPayments(currency, sameCurrency, coins, notes, cards, VALID);
 
         // gen PND
         Device device = new TreeManagerCacheTest.TestDevice(deviceID);
@@ -232,16 +281,16 @@
         device.setLabel(PND_LABEL);
         device.getPkgDeviceId(PARK_CODE.toString());
 
-        // The sale currency is the ISO code of the first card currency, EUR, the currency the
-        // tests use for the paid total. The two duration arguments are DURATION + 10 = 133 and
-        // DURATION = 123.
-        return new Sale(device, CHRONO_ID, SALE_ID, date, products, payment, PAYMENT_CARD_CURRENCY_1.getIsoCode(), "cancelCtxt",
+        // The sale gets the ISO code of the requested currency, the currency the tests use for
+        // the paid total. The two duration arguments are DURATION + 10 = 133 and DURATION = 123.
+        return new Sale(device, CHRONO_ID, SALE_ID, date, products, payment, currency.getIsoCode(), "cancelCtxt",
                 Integer.valueOf(STATUS), Integer.valueOf(DURATION + 10), Integer.valueOf(DURATION), VALID.booleanValue(), "Customer",
                 "021332549", "iphone3");
     }
 
     /** Create payment. */
-    private static Payment createTestPayments(boolean sameCurrency, boolean coins, boolean notes, int cards, final Boolean valid) {
+    private static Payment createTestPayments(PKFCurrency currency, boolean sameCurrency, boolean coins, boolean notes, int cards,
+            final Boolean valid) {
         // notes and coins infos if available
         ChannelPayment coinsDetail = null;
         ChannelPayment notesDetail = null;
@@ -285,7 +334,7 @@
         }
         // The total given to Payment is worked out again with the same arguments, so it equals the
         // product's paid amount set in createTestSale.
-        return new Payment(cardPayments, coinsDetail, notesDetail, getTotalAmount(sameCurrency, coins, notes, cards));
+        return new Payment(cardPayments, coinsDetail, notesDetail, getTotalAmount(currency, sameCurrency, coins, notes, cards));
     }
 
     /**
@@ -329,7 +378,7 @@
     // Product creation * 1 PF product
     // ************************************************
 
-    private static Product createTestProduct(Integer paidAmount) {
+    private static Product createTestProduct(Integer paidAmount, PKFCurrency currency) {
         Date productEndDate = new Date();
         // The start date is three days before the end date: 3 * 24 * 60 * 60 * 1000 = 259,200,000
         // ms, which fits in an int before it is taken from the long time.
@@ -340,7 +389,7 @@
         // back.
         Product product = new Product(Product.ProductType.PARKING_TICKET, null, productStartDate, productEndDate, PRODUCT_TARIF,
                 pbsInitialStartingDate, paidAmount, PRODUCT_PAID_DURATION, PRODUCT_FREE_DURATION, PRODUCT_USER, PRODUCT_PLATE,
-                PRODUCT_PLACE, PRODUCT_PBS_CODE, PAYMENT_CARD_CURRENCY_1, ALPHANUM, "" + REFERENCE, null, null, "PND", null, PRODUCT_ID,
+                PRODUCT_PLACE, PRODUCT_PBS_CODE, currency, ALPHANUM, "" + REFERENCE, null, null, "PND", null, PRODUCT_ID,
                 EXTRA_DATA);
         return product;
     }
